The ROM checks in RomUtils repeat the same few lines over and over. Four checks each read one system property and test it for emptiness in identical code. The two manufacturer checks and the Meizu check spell out an if/else only to return true or false. Because of this, the one real difference between the manufacturer checks is hard to see: Huawei matching is case-sensitive and Samsung matching is not. Please collapse the repetition so each check states only what is specific to it. Every check, and getRomName, must return exactly what it returns today.

Right now four of the property-based checks in this class are built the same way. isMiui, isVivo, isOppo and isSmartisan each declare a local propName and pass it to getSystemProperty. They keep the returned line and return !TextUtils.isEmpty(line). Only the property name changes between them: "ro.miui.ui.version.name", "ro.vivo.os.version", "ro.build.version.opporom" and "ro.smartisan.version". Each copy is three lines of ceremony around one meaningful string literal. If someone wants to change what "present" means for a property, they have to edit four places and keep them in step by hand.

The manufacturer checks repeat each other in a different way. isHuawei and isSamsung both read Build.MANUFACTURER and guard against an empty value with TextUtils.isEmpty. Each then tests for a marker with contains, wrapped in an if/else that returns true in one branch and false in the other. There is one deliberate difference between them. isHuawei compares the raw string, so it is case-sensitive. isSamsung calls toUpperCase() first and then looks for "SAMSUNG". The comments above each test record this, but the surrounding boilerplate buries it.

isMeiZu is the odd one among the property checks. It reads "ro.build.display.id" and lowercases the line before looking for "flyme", so it is not a plain presence test. It has the same redundant if/else returning true or false, and it keeps a propName local that is used only once.

My plan is to add two small private helpers right after getSystemProperty. The first, hasSystemProperty, takes a property name and returns !TextUtils.isEmpty(getSystemProperty(propName)). That is exactly the expression the four presence checks compute today, so each of them becomes a single return statement. The second, manufacturerContains, takes a marker and an ignoreCase flag. It returns false when Build.MANUFACTURER is empty. Otherwise it uppercases the manufacturer only when ignoreCase is set, then returns whether the string contains the marker. isHuawei calls it with "HUAWEI" and false. isSamsung calls it with "SAMSUNG" and true. The flag keeps the case-sensitivity difference in the call itself, where a reader sees it straight away.

I considered a helper that always ignores case, or two separate helpers. Always ignoring case would quietly widen isHuawei. A manufacturer value such as "Huawei" returns false today because the comparison is case-sensitive. It would start returning true, getRomName would then report ROM_HUAWEI instead of falling through, and the deviceType sent at login would change. That is a behaviour change, and it does not belong in a cleanup. Two separate helpers would just move the duplication somewhere else. A boolean flag is slightly less self-describing than a named method. The javadoc on the helper closes that gap by saying the marker must be given in upper case when ignoreCase is true, which matches how isSamsung already works.

For isMeiZu I leave the structure alone and only tighten it. I pass the property name inline to getSystemProperty and return the condition directly instead of branching on it. The null-and-empty guard with TextUtils.isEmpty still comes first, so line.toLowerCase() is never called on null. That matters because getSystemProperty returns null when an IOException is thrown. The comment about lowercasing stays next to the expression, since it is still accurate.

I am also keeping the javadoc blocks of the public methods as they are, and I am not renaming anything. isHuawei, isMiui, isMeiZu, isVivo, isOppo, isSmartisan, isSamsung and getRomName keep their names and signatures. The ROM_ constants stay as they are. The login request puts RomUtils.getRomName() into its "deviceType" argument. The server probably depends on those exact strings, so getRomName and its order of checks are not touched at all. The order still decides overlaps, and the comment about how many getprop processes a device reaching ROM_OTHER runs is still correct. Each presence check still calls getSystemProperty exactly once, and isMeiZu still calls it once too.

Now the edge cases around getSystemProperty. That method can return null (when the process cannot be started or read), an empty string (getprop prints an empty line for an unset property), or a non-empty value. Before and after the change, TextUtils.isEmpty treats null and "" the same way, so presence checks return false for both. The helper adds no trimming and no extra interpretation. A value that is only whitespace, such as " ", counts as present both before and after, because TextUtils.isEmpty only checks for null or zero length.

Here is a concrete example for the property path. Suppose getprop ro.miui.ui.version.name prints "V125". Today isMiui gets "V125", TextUtils.isEmpty returns false, and isMiui returns true. Under the new lines hasSystemProperty gets the same "V125" and returns true, so isMiui returns true and getRomName returns "MIUI". If getprop prints an empty line, readLine gives "", and both versions return false.

For the manufacturer path, take Build.MANUFACTURER = "samsung". Today isSamsung uppercases it to "SAMSUNG", contains succeeds, and it returns true. Under the new lines manufacturerContains("SAMSUNG", true) uppercases it the same way and returns true. Now take Build.MANUFACTURER = "Huawei". Today isHuawei tests "Huawei".contains("HUAWEI"), which is false. Under the new lines manufacturerContains("HUAWEI", false) skips the uppercasing and tests the same raw string, which is still false. Build.MANUFACTURER = "HUAWEI" gives true in both versions. An empty or null manufacturer gives false in both, because the helper returns early on TextUtils.isEmpty, just as the old guard did.

I keep toUpperCase() without a locale argument inside the helper, exactly as isSamsung calls it today. Switching to a fixed locale might be worth doing on its own. But it could change results on devices with unusual default locales, so it stays out of a pure refactor.

Nothing else in the class needs to change. getSystemProperty stays as it is, including its process handling and logging, and the helpers only call it. The header comment at the top still describes things correctly. The is... checks still count a property as present when the first line is non-empty. isHuawei and isSamsung still look only at the manufacturer string.

A test for this refactor should pin down the manufacturer helper most carefully, because that is where behaviour could drift. Setting Build.MANUFACTURER (through Robolectric's shadow or reflection) to "samsung", "Samsung", "SAMSUNG", "Huawei", "HUAWEI", "" and null should give the same isHuawei and isSamsung results as before. In particular, "Huawei" must stay false for isHuawei. The getprop path is harder to exercise on the JVM because it launches a real process. A device or emulator test that compares getRomName before and after is probably the practical check there. Where getprop cannot run, the IOException path returns null, and every presence check should still come back false, ending in "OTHER" unless the manufacturer matches.

@@ -60,6 +60,30 @@
         return line;
     }
 
+    /**
+     * Returns true when getprop prints a non-empty first line for the given property.
+     * A null result (getprop could not be run or read) counts as not present.
+     */
+    private static boolean hasSystemProperty(String propName) {
+        return !TextUtils.isEmpty(getSystemProperty(propName));
+    }
+
+    /**
+     * Returns true when Build.MANUFACTURER is non-empty and contains the marker.
+     * With ignoreCase the manufacturer is uppercased before the comparison, so the marker
+     * must then be given in upper case; without it the comparison is case-sensitive.
+     */
+    private static boolean manufacturerContains(String marker, boolean ignoreCase) {
+        String manufacturer = Build.MANUFACTURER;
+        if (TextUtils.isEmpty(manufacturer)) {
+            return false;
+        }
+        if (ignoreCase) {
+            manufacturer = manufacturer.toUpperCase();
+        }
+        return manufacturer.contains(marker);
+    }
+
 
 
     /**
@@ -67,13 +91,8 @@
      * @return
      */
     public static boolean isHuawei() {
-        String manufacturer = Build.MANUFACTURER;
         // The match is case-sensitive and accepts "HUAWEI" anywhere in the manufacturer string.
-        if (!TextUtils.isEmpty(manufacturer) && manufacturer.contains("HUAWEI")) {
-            return true;
-        } else {
-            return false;
-        }
+        return manufacturerContains("HUAWEI", false);
     }
 
     /**
@@ -81,9 +100,7 @@
      * @return
      */
     public static boolean isMiui() {
-        String propName = "ro.miui.ui.version.name";
-        String line = getSystemProperty(propName);
-        return !TextUtils.isEmpty(line);
+        return hasSystemProperty("ro.miui.ui.version.name");
     }
 
 
@@ -92,14 +109,9 @@
      * @return
      */
     public static boolean isMeiZu() {
-        String propName = "ro.build.display.id";
-        String line = getSystemProperty(propName);
+        String line = getSystemProperty("ro.build.display.id");
         // Lowercasing lets the check accept "Flyme" in any letter case anywhere in the display id.
-        if (!TextUtils.isEmpty(line) && line.toLowerCase().contains("flyme")) {
-            return true;
-        } else {
-            return false;
-        }
+        return !TextUtils.isEmpty(line) && line.toLowerCase().contains("flyme");
     }
 
     /**
@@ -107,9 +119,7 @@
      * @return
      */
     public static boolean isVivo() {
-        String propName = "ro.vivo.os.version";
-        String line = getSystemProperty(propName);
-        return !TextUtils.isEmpty(line);
+        return hasSystemProperty("ro.vivo.os.version");
     }
 
     /**
@@ -117,9 +127,7 @@
      * @return
      */
     public static boolean isOppo() {
-        String propName = "ro.build.version.opporom";
-        String line = getSystemProperty(propName);
-        return !TextUtils.isEmpty(line);
+        return hasSystemProperty("ro.build.version.opporom");
     }
 
     /**
@@ -127,9 +135,7 @@
      * @return
      */
     public static boolean isSmartisan() {
-        String propName = "ro.smartisan.version";
-        String line = getSystemProperty(propName);
-        return !TextUtils.isEmpty(line);
+        return hasSystemProperty("ro.smartisan.version");
     }
 
     /**
@@ -137,13 +143,8 @@
      * @return
      */
     public static boolean isSamsung() {
-        String manufacturer = Build.MANUFACTURER;
         // Uppercasing makes this match case-insensitive, so "samsung" and "Samsung" both count.
-        if (!TextUtils.isEmpty(manufacturer) && manufacturer.toUpperCase().contains("SAMSUNG")) {
-            return true;
-        } else {
-            return false;
-        }
+        return manufacturerContains("SAMSUNG", true);
     }
 
     /**
